Several definitions here need a widgetId, but a lookup that leaves it out fails with Koin's own complaint about a missing positional parameter, and nothing mentions a widgetId. The account repository is the worst case: it is a singleton, so the same lookup without a widgetId works or fails depending on what was resolved earlier. Such a failure should name the object and say that its widgetId is missing. For the account repository it should also explain the ordering. Lookups that work today must keep working. The underlying cause may become an IllegalStateException.

Five definitions read a widgetId by destructuring the lambda parameter as (widgetId: Long): SimplyXUserAccountRepository, SimplyXPointsRepository, SimplyXViewModel, CardsPointsViewModel and AnalyticsHelper. Destructuring calls component1 on Koin's parameter holder. When the lookup carries no parameters, the holder is empty and component1 throws before any line of the definition body runs. The failure is therefore already there and already early. What is poor is what it tells the developer.

The exception comes from Koin, which knows only a position and a type. Its text probably says that parameter number 0 could not be injected, and Koin then probably wraps it in an instance creation exception that mentions the definition. Nothing in that chain contains the word widgetId, because the name exists only in this source. A developer has to open the module and match a position to a name before the cause is clear.

The account repository has a second problem, which the comment above the SimplyXLoginViewModel definition admits. That definition calls get<SimplyXUserAccountRepository>() without a widgetId, which works only once another lookup has created the singleton. If the login screen's view model is resolved first, the definition runs with an empty holder and fails. If SimplyXViewModel is resolved first, the same call succeeds. A failure that depends on resolution order needs an explanation in the message, since the line that fails looks identical in both cases.

I want each definition to check that its holder is not empty and to fail with its own text before reading the value. The lambda takes params as a whole, check(params.isNotEmpty()) guards it, and val (widgetId: Long) = params then reads the value just as the lambda header does now. The common wording goes into one small function, missingWidgetId, so the five messages cannot drift apart. The repository appends the sentence about being a singleton, because that advice applies to no other definition.

Another option is to let the SimplyXLoginViewModel definition accept a widgetId and forward it. That would change how the login screen is resolved and would matter only if its callers also passed the value, so it goes beyond reporting the error well. Falling back to a default widgetId is worse, because the id selects the per-widget encrypted OnePreferences and a made-up one would silently read the wrong store. I also prefer not to catch Koin's exception and rethrow it, since testing the holder directly does not depend on which exception class Koin uses.

Take get<SimplyXPointsRepository>() with no parameters. Under the present lines component1 fails on the empty holder with Koin's positional message. Under the new lines the cause is an IllegalStateException reading "SimplyXPointsRepository needs a widgetId, but this lookup passed no parameters. Add parametersOf(widgetId) to it." Now take the same lookup with parametersOf(42L). The holder has one value, the check passes, widgetId is 42, and the repository is built from the same arguments as before.

The singleton needs some care, because a check in the wrong place could break the login screen. The check sits inside the definition lambda, and Koin runs that lambda only when it has to create the instance. Once the repository exists, a lookup without a widgetId returns it without reaching the check, so the order that works today still works. If the login view model comes first, the repository's message says that only an earlier lookup with a widgetId makes this call valid, and it names SimplyXLoginViewModel as an example. I extend the comment above that view model to match.

There are limits I accept. The check only asks whether any parameter was passed, so a value of the wrong type, such as a String, still fails where the value is read, with a cast error as it does now. I leave that alone because that error at least shows the offending type, and because a stricter type test could reject a numeric value that happens to work today. One change is visible from outside: code that looks for Koin's own parameter exception among the causes would find an IllegalStateException instead. I think it is unlikely that anything does so, but it is worth a search.

A test should start Koin with these modules, look up each of the five types without parameters, and assert that some exception in the cause chain names the type and mentions widgetId. A further case should resolve the account repository with parametersOf(42L) and then again without parameters, and assert that both calls return the same instance. That second case matters most, because it guards the ordering the login screen depends on. The collaborators that come from other modules, such as OnePreferences and TileDataContainer, would need fakes for the successful lookups, whereas the failing ones stop before any of them is requested.

@@ -33,17 +33,34 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Text for a definition that is built by a lookup without the widgetId it needs. Koin itself only
+// knows the position and type of the missing parameter, so the name has to come from here.
+private fun missingWidgetId(definition: String): String =
+    "$definition needs a widgetId, but this lookup passed no parameters. " +
+        "Add parametersOf(widgetId) to it."
+
 private val dataModule = module {
     single<SimplyXConnectApi> { NetworkComponent.ioService.galsatorClient(SimplyXConnectApi::class.java) }
     // The widgetId only selects the per-widget encrypted OnePreferences, and a later get with
     // another widgetId still returns the first instance.
-    single<SimplyXUserAccountRepository> { (widgetId: Long) ->
+    // The check runs only while the singleton is being created, so lookups without a widgetId keep
+    // working once the instance exists.
+    single<SimplyXUserAccountRepository> { params ->
+        check(params.isNotEmpty()) {
+            missingWidgetId("SimplyXUserAccountRepository") +
+                " The repository is a singleton built by its first lookup, so a lookup without a" +
+                " widgetId, such as the one for SimplyXLoginViewModel, only works after one that" +
+                " passes it."
+        }
+        val (widgetId: Long) = params
         SimplyXUserAccountRepositoryImp(
             get<SimplyXConnectApi>(), get<CoroutineContextProvider>(),
             get<OnePreferences>(named("PREFS_ENCRYPTED_TYPE")) { parametersOf(widgetId) },
         )
     }
-    factory<SimplyXPointsRepository> { (widgetId: Long) ->
+    factory<SimplyXPointsRepository> { params ->
+        check(params.isNotEmpty()) { missingWidgetId("SimplyXPointsRepository") }
+        val (widgetId: Long) = params
         SimplyXPointsRepositoryImp(
             get<SimplyXConnectApi>(), get<CoroutineContextProvider>(), get<CacheDataSource>(),
             get<OnePreferences>(named("PREFS_ENCRYPTED_TYPE")) { parametersOf(widgetId) }
@@ -57,17 +74,22 @@
 private val viewModelsModule = module {
     // The same widgetId goes to the account repository and the analytics helper, so the screen,
     // its stored preferences and its events all refer to one widget.
-    viewModel<SimplyXViewModel> { (widgetId: Long) ->
+    viewModel<SimplyXViewModel> { params ->
+        check(params.isNotEmpty()) { missingWidgetId("SimplyXViewModel") }
+        val (widgetId: Long) = params
         SimplyXViewModel(
             this.androidApplication(), widgetId,
             get<TileDataContainer>(), get<SimplyXUserAccountRepository> { parametersOf(widgetId) },
             get<AnalyticsHelper> { parametersOf(widgetId) })
     }
     // This lookup passes no widgetId, so it only works after a lookup that did pass one, such as
-    // the SimplyXViewModel factory, has created the repository singleton.
+    // the SimplyXViewModel factory, has created the repository singleton. Before that, the check in
+    // the repository definition fails with a message that explains this order.
     viewModel<SimplyXLoginViewModel> { SimplyXLoginViewModel(androidApplication(), get<SimplyXUserAccountRepository>()) }
     viewModel<QrCodeViewModel> { QrCodeViewModel(androidApplication(), get<CoroutineContextProvider>()) }
-    viewModel<CardsPointsViewModel> { (widgetId: Long) ->
+    viewModel<CardsPointsViewModel> { params ->
+        check(params.isNotEmpty()) { missingWidgetId("CardsPointsViewModel") }
+        val (widgetId: Long) = params
         CardsPointsViewModel(
             androidApplication(),
             get<SimplyXPointsRepository> { parametersOf(widgetId) }, get<CoroutineContextProvider>(), get<NFCManager>(),
@@ -81,7 +103,9 @@
 private val analyticsModule = module {
     // A helper is built for each lookup, and the widgetId passed to that lookup is used for its
     // events.
-    factory<AnalyticsHelper> { (widgetId: Long) ->
+    factory<AnalyticsHelper> { params ->
+        check(params.isNotEmpty()) { missingWidgetId("AnalyticsHelper") }
+        val (widgetId: Long) = params
         AnalyticsHelper(widgetId, get<TileDataContainer>(), "RodgauCard", get<OneAnalyticsService>())
     }
 }
